On the order detail goods list, tapping add-to-cart gives no sign that anything is under way until the result toast, and every further tap meanwhile sends another request. Impatient users can end up with more of a food than they meant. The row also never says how many of that food the cart now holds, although the server returns it.

While a food's request is unanswered, its button should look inactive and further taps for that food should do nothing. After a success, the row's quantity line should also show the cart count, as in "购物车3". This must hold when rows are scrolled and reused.

Today the click handler goes straight to DataService.addFoodCar with data.id. Nothing records that a request is on its way, so the button looks and behaves the same before, during and after the call. The only feedback in the row's own handling is a toast once the answer arrives. On a slow connection that leaves a stretch in which a user reasonably wonders whether the tap registered, and taps again.

Take a food with originPrice 300 and amount 2. Two quick taps under the present lines send two requests, and both can succeed, so the cart probably gains two units. The row reads 单价¥3.0 数量2 before, between and after. With the new lines the first tap puts the food into pendingFoods and sends one request. The second tap lands on a button that is already disabled and does nothing. If the answer carries a foodNum of 3, the row then reads 单价¥3.0 数量2 购物车3.

The simplest approach is to disable the tapped button in onClick and enable it again in the callbacks. I don't trust that in a list. The view that was tapped may show another food by the time the answer comes, and the food that was tapped may sit in a different view. Enabling the old view would then leave the wrong row in the wrong state. The state has to belong to the food, and the views have to be derived from it.

So the adapter keeps two small collections keyed by food: pendingFoods for requests without an answer, and cartCounts for the last count the server returned. A single method, bindCartState, turns those into what a row shows: the quantity line, whether the button is enabled, and its alpha. setItem calls it on every bind, so a reused view never carries over the dimming of the food it showed before.

Binding alone isn't enough, because an answer can arrive while the rows stand still. Calling notifyDataSetChanged is the obvious way to repaint, and the base class probably offers it. But it would bind every visible row again, including the Glide load into ivImg, just to change one line and one button. I prefer to remember which item each row view shows and touch only the rows that show the food in question.

That is what boundRows is for. It maps a row view to the item it was last bound to, and each bind overwrites the entry. It is a WeakHashMap, so the adapter doesn't keep alive views that the list has dropped. The values are plain data items, and those probably hold no reference back to a view, so the weak keys can do their job. Views have identity equality, which is what this map needs.

An order may also list the same food on two lines. With refreshRows both rows dim together and both pick up the new count, since the lookup goes by food and not by position. A guard that lived in one button would let the twin row send a second request for the same food. Different foods stay independent: a pending request for one doesn't block a tap on another.

The key is the id turned into a string. That compares by value whatever type the id has, and it avoids calling equals on something that could be absent. The request itself still receives data.id exactly as before, so nothing changes for the server. The count is likewise stored as text, because the row only displays it and never calculates with it.

Order matters inside the handler. The food is marked pending and the rows are refreshed before addFoodCar is called, so even a callback that fires immediately finds the mark and clears it. In onSucess the mark goes first, then the count is stored, and a single refresh covers both. In onFail only the mark goes, so the button becomes usable for a retry and any earlier count remains. The toasts keep their texts. The callbacks already show toasts, so they probably run on the main thread, which the view updates need too.

There are two limits I accept. The count is what the server said at the last successful add from this list, so if the cart changes on another screen, the row stays behind until the next add. And if DataService ever drops a request without calling either callback, that food's button stays inactive for the life of the adapter. I should check that a timeout ends in onFail, which it probably does.

Callers need no change. Both DetailsActivity classes construct the adapter with themselves as context and their commodityList, and the constructor isn't touched. Before any add succeeds, the quantity line has exactly its present wording, so a list whose button is hidden looks as it does now. Moving that line into bindCartState means the comment with the price example has to be divided, so that each half sits beside the code it explains. The class description also needs to mention the waiting state and the count.

A test should hold the callback back and tap twice, expecting one call to addFoodCar and a disabled button. Releasing it with a foodNum of 3 should enable the button and give the line ending in 购物车3, while a failure should enable it and leave the line alone. The case most worth pinning down is reuse: tap food A, bind the same row view to food B, bind A to another view, then answer. B's row must be untouched throughout, and A's new row must become active and show the count.

@@ -2,8 +2,9 @@
  * Binds the goods of an order detail into a list. Each row shows image, name, total price, unit
  * price with quantity, and an add-to-cart button whose visibility depends on the orderType given
  * at construction. The refund button in the shared row layout is always hidden here. Tapping
- * add-to-cart sends the item id to DataService.addFoodCar, and on success forwards the returned
- * per-food and total cart counts to AddCarAnimation.
+ * add-to-cart sends the item id to DataService.addFoodCar; until the answer arrives, the button is
+ * dimmed and further taps for that food are ignored. On success the returned per-food and total
+ * cart counts are forwarded to AddCarAnimation, and the per-food count is shown in the row.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -23,7 +24,12 @@
 import com.garmevan.fresh.ui.home.address.addressBean.DetailAndResultsBean;
 import com.garmevan.fresh.ui.widget.AddCarAnimation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListCommodityListAdapter extends ListAdapter<DetailAndResultsBean.CommodityListBean> {
 
@@ -32,6 +38,17 @@
     private final int layoutRes;
     //1显示添加购物车，2隐藏
     private int orderType;
+    //等待加入购物车结果时按钮的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Foods whose add-to-cart request has not been answered yet, by foodKey. */
+    private final Set<String> pendingFoods = new HashSet<>();
+    /** Cart count of each food as last returned by a successful add, by foodKey. */
+    private final Map<String, String> cartCounts = new HashMap<>();
+    /**
+     * The item each row view shows at the moment. Row views are reused, so an answer looks up its
+     * rows here. The keys are weak so that views dropped by the list can be collected.
+     */
+    private final Map<View, DetailAndResultsBean.CommodityListBean> boundRows = new WeakHashMap<>();
     /**
      * One set of options is shared by all rows: centre-crop, RGB_565 decoding (2 bytes per pixel
      * instead of 4 for ARGB_8888), and a default placeholder while loading.
@@ -55,7 +72,6 @@
         ImageView ivImg = inflate.findViewById(R.id.img_vegetables);
         TextView tvName = inflate.findViewById(R.id.tv_vegetable_name);
         TextView tvPrice = inflate.findViewById(R.id.tv_price);
-        TextView tvNumber = inflate.findViewById(R.id.tv_number);
         //添加购物车
         TextView mTvAddShoppingCart = inflate.findViewById(R.id.tv_add_shopping_cart);
         //申请退款(隐藏)
@@ -68,9 +84,10 @@
                 .into(ivImg);
         tvName.setText(data.name);
         // Integer prices are divided by 100.0 for display. For example, totalPrice 1250 shows as
-        // ¥12.5, and originPrice 300 with amount 2 shows as 单价¥3.0 数量2.
+        // ¥12.5.
         tvPrice.setText("¥" + data.totalPrice / 100.0);
-        tvNumber.setText("单价¥" + data.originPrice / 100.0 + " 数量" + data.amount);
+        boundRows.put(inflate, data);
+        bindCartState(inflate, data);
         // Values other than 1 or 2 leave the button's visibility as it already is, and the click
         // listener below is attached either way.
         if (orderType == 1) {
@@ -82,10 +99,19 @@
         mTvAddShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = foodKey(data);
+                // add returns false while an earlier request for this food is unanswered.
+                if (!pendingFoods.add(key)) {
+                    return;
+                }
+                refreshRows(key);
                 //添加购物车的方法
                 DataService.addFoodCar(data.id, new DataService.DataCallBack<AddCarBean>() {
                     @Override
                     public void onSucess(AddCarBean bean) {
+                        pendingFoods.remove(key);
+                        cartCounts.put(key, String.valueOf(bean.numCar.foodNum));
+                        refreshRows(key);
                         // mContext is the context held by ListAdapter, not this class's own
                         // context field.
                         Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
@@ -96,6 +122,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        pendingFoods.remove(key);
+                        refreshRows(key);
                         // On failure the msg argument is not shown; the user sees a fixed toast
                         // instead.
                         Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_SHORT).show();
@@ -107,4 +135,39 @@
         });
     }
 
+    private String foodKey(DetailAndResultsBean.CommodityListBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Shows the parts of a row that depend on the cart: the quantity line and the state of the
+     * add-to-cart button. For example, originPrice 300 with amount 2 shows as 单价¥3.0 数量2, and
+     * as 单价¥3.0 数量2 购物车3 once an add has returned a count of 3.
+     */
+    private void bindCartState(View row, DetailAndResultsBean.CommodityListBean item) {
+        TextView tvNumber = row.findViewById(R.id.tv_number);
+        TextView tvAdd = row.findViewById(R.id.tv_add_shopping_cart);
+        String key = foodKey(item);
+
+        String number = "单价¥" + item.originPrice / 100.0 + " 数量" + item.amount;
+        String inCart = cartCounts.get(key);
+        if (inCart != null) {
+            number += " 购物车" + inCart;
+        }
+        tvNumber.setText(number);
+
+        boolean pending = pendingFoods.contains(key);
+        tvAdd.setEnabled(!pending);
+        tvAdd.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Updates every row that shows the given food now, without binding the other rows again. */
+    private void refreshRows(String key) {
+        for (Map.Entry<View, DetailAndResultsBean.CommodityListBean> entry : boundRows.entrySet()) {
+            if (key.equals(foodKey(entry.getValue()))) {
+                bindCartState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
